The auto-advancing pager pays no attention to the person using it. If someone has a finger on the banner when the timer comes due, the page is pulled away under the finger. If they have just swiped to a page, it can leave almost at once, because the old wait keeps running. It also goes on turning pages while its window is hidden. Hold automatic paging during a touch and while the window is not visible, then give the current page a full wait before moving on. Screens that start or stop paging through the public handler must keep working unchanged.

The timer has one path. When SCROLL_WHAT arrives and the pager and its scroller exist, handleMessage sets the scroller's scaleFactor to autoScrollFactor, calls scrollOnce, puts swipeScrollFactor back and queues the next message after interval plus the scroller's duration. Nothing between the guard and scrollOnce asks whether this is a good moment to turn the page. The only questions asked are whether the message is the right one and whether there is something to scroll with.

That produces three awkward moments. A tick that lands in the middle of a drag starts a smooth scroll against the finger. A tick that lands just after a swipe takes away the page the user has just chosen, since a swipe never touches the queued message. And a tick that lands while the window is hidden moves pages nobody sees, so the user comes back to a different page from the one they left.

Take the figures already used in the handler, an interval of 1500 ms and a 600 ms scroll, with a tick due at 1500. The user presses at 1400 and lets go at 3000. Today the page turns at 1500, under the finger, and the following tick is queued for 3600, only 600 ms after release. What I want is that the tick at 1500 turns nothing, and that the release at 3000 starts a fresh wait. If the settling scroll also takes 600 ms, the next turn comes at 5100.

The first design that comes to mind is to remove the pending message when a hold begins, remember in a field that one was pending, and send it again at the end. I decide against it because of how the handler is used. It is public, and MainFragment calls removeMessages and sendEmptyMessageDelayed on it directly. If the pending tick lived in a private field during a hold, a caller removing SCROLL_WHAT at that moment would believe paging had stopped, and the release would bring it back.

So the queue stays the only record of whether paging is running. A tick that arrives during a hold skips the page change but still queues its successor. When a hold ends, the wait is restarted only if hasMessages says a SCROLL_WHAT is pending. A caller who removed the message gets silence, and one who sent a message during the hold gets paging once it is over. The price is that the handler still wakes once per wait while the window is hidden, which it does today as well, now without starting a scroll.

For touch I override dispatchTouchEvent rather than onTouchEvent. A child inside a page may consume the gesture, in which case the pager's own onTouchEvent may never see it, while dispatchTouchEvent sees everything routed through the pager. I use getActionMasked, so a second finger being lifted does not count as the end of the gesture. ACTION_CANCEL ends the hold just as ACTION_UP does, which covers a scrolling parent taking the gesture over.

One case would be easy to miss. If super.dispatchTouchEvent returns false for ACTION_DOWN, the platform sends no more of that gesture, so no ACTION_UP ever arrives. A flag raised on the press would then stay up and paging would stall until the next complete touch. An unhandled press therefore has to drop the flag straight away. Later events returning false need no such treatment, because the gesture still carries on to its end.

The order at release matters too. The superclass has to process ACTION_UP before I restart the wait, since that is where the pager starts settling on a page. Reading getDuration afterwards then gives the length of that settling scroll, and the page gets its whole interval once it has come to rest. After a plain tap no new scroll starts, so the duration is that of the last one and the wait is a little generous, which is harmless.

For visibility I use onWindowVisibilityChanged. The platform also calls it with GONE when a view with a visible window is detached, so one hook covers both a stopped screen and a removed view. It does not notice a parent view being set to GONE inside a visible window; I leave that alone, because the need is about the window, and the view-level callback can run during construction on some platform versions.

The visibility flag starts as true. A screen may well queue its first message before the view is attached, with a delay it worked out itself, as MainFragment does. If the flag began as false, the first VISIBLE callback would look like the end of a hold and would replace that delay with the pager's own. Starting from true, and acting only when the value really changes, leaves the first tick exactly where the caller put it.

The two holds can overlap, so the restart has to check both. If the window returns while a finger is still recorded as down, nothing is restarted and the later release does it. The restart must also cope with a null scroller, which the field's comment allows for when the swap fails. Then a pending message may exist even though handleMessage will ignore it, and reading the duration would throw, so the restart does nothing.

The delay calculation is now wanted in two places, after a tick and at the end of a hold, so it moves into one small method on the pager. sendScrollMessage stays as it is beneath it: it removes the queued message before sending, which means a restart replaces the old wait instead of adding a second chain. Repeated taps therefore postpone the next page and never speed it up.

With no touch and a visible window, the tick does the same things in the same order: automatic factor, scrollOnce, swipe factor, next message. With MainFragment's interval of 3000 and a 600 ms scroll, the gap stays at 3600 ms. The comments at the top of the file and on the class say that each page change queues the next, and they need to mention the holds, since a tick can now queue another without changing the page.

Tests should fix the behaviour at the seams. A tick during a press leaves the current item alone and leaves a message pending. A release with a message pending moves it to interval plus duration, and a release after removeMessages queues nothing. An unhandled ACTION_DOWN does not leave the pager held. Going to GONE and back to VISIBLE restarts the wait, while the first VISIBLE after attachment keeps a delay queued earlier. A press that spans a visibility change resumes only when both holds are over.

@@ -1,7 +1,9 @@
 /*
  * Pages forward on a timer driven by a Handler message that reschedules itself. ScrollHandler runs
  * on the main looper and holds the pager only weakly. On each tick it sets the scroller's scale to
- * the automatic value, calls scrollOnce, restores the swipe value, and queues the next tick. The
+ * the automatic value, calls scrollOnce, restores the swipe value, and queues the next tick. While
+ * the pager is touched or its window is hidden, a tick only queues the next one; the end of such a
+ * hold restarts the wait. The queued message alone says whether paging is running. The
  * reflected DurationScaledScroller is the state shared by the timer and user swipes; without it
  * the timer stops at the first tick.
  */
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -24,9 +27,13 @@
 
 /**
  * A ViewPager that moves on to the next page by itself every interval milliseconds. Once a
- * message 0 is queued on handler (MainFragment queues the first), every page change queues the
+ * message 0 is queued on handler (MainFragment queues the first), every message queues the
  * next one. Automatic changes scroll with their duration scaled by autoScrollFactor, swipes by
  * swipeScrollFactor.
+ *
+ * <p>No automatic change happens while a finger is on the pager or its window is not visible.
+ * Afterwards the current page gets a full interval again. Removing message 0 from handler stops
+ * the paging at any time, during such a hold as well.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -53,6 +60,13 @@
     public final Handler handler;
     /** The pager's own scroller; null if it could not be put in place. */
     public DurationScaledScroller scroller;
+    /** Whether a touch gesture is going on anywhere in the pager, its pages included. */
+    private boolean touching;
+    /**
+     * Last reported visibility of the window. True until told otherwise, so that the first report
+     * after attaching does not replace a delay the caller has already queued.
+     */
+    private boolean windowVisible = true;
 
     public AutoScrollViewPager(Context context) {
         this(context, null);
@@ -94,6 +108,55 @@
         }
     }
 
+    /**
+     * Holds automatic paging from the first finger down to the end of the gesture. Done here and
+     * not in onTouchEvent, because a page may consume the gesture itself.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        }
+        // On ACTION_UP this starts the settling scroll, whose duration the new wait includes.
+        boolean handled = super.dispatchTouchEvent(event);
+        // After an unhandled ACTION_DOWN the rest of the gesture never arrives, so it ends here.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartWait();
+        }
+        return handled;
+    }
+
+    /** Holds automatic paging while the window is hidden; detaching reports GONE here too. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (visible) {
+            restartWait();
+        }
+    }
+
+    /** Whether a tick has to leave the current page alone. */
+    private boolean isHeld() {
+        return touching || !windowVisible;
+    }
+
+    /** Gives the current page a full wait once nothing holds the pager any more. */
+    private void restartWait() {
+        // Without a pending tick paging was never started or has been stopped, and stays so.
+        if (isHeld() || scroller == null || !handler.hasMessages(SCROLL_WHAT)) {
+            return;
+        }
+        queueNextTick();
+    }
+
     /** Moves to the next page, or back to the first after the last when cycling. */
     public void scrollOnce() {
         PagerAdapter adapter = getAdapter();
@@ -114,6 +177,13 @@
         }
     }
 
+    /** Queues the next tick; the scroller must be in place. */
+    private void queueNextTick() {
+        // getDuration is the length of the last started scroll, so the wait covers the
+        // animation: interval 1500 and a 600 ms scroll give 2100 ms.
+        sendScrollMessage(interval + scroller.getDuration());
+    }
+
     private void sendScrollMessage(long delayTimeInMills) {
         // Removing first keeps a single pending tick, so repeated sends never speed paging up.
         handler.removeMessages(SCROLL_WHAT);
@@ -137,14 +207,16 @@
             if (msg.what != SCROLL_WHAT || pager == null || pager.scroller == null) {
                 return;
             }
-            pager.scroller.scaleFactor = pager.autoScrollFactor;
-            pager.scrollOnce();
-            // Restored right after scrollOnce has started the smooth scroll, so only that change
-            // uses the automatic factor.
-            pager.scroller.scaleFactor = pager.swipeScrollFactor;
-            // getDuration is the length of the last started scroll, so the wait covers the
-            // animation: interval 1500 and a 600 ms scroll give 2100 ms.
-            pager.sendScrollMessage(pager.interval + pager.scroller.getDuration());
+            if (!pager.isHeld()) {
+                pager.scroller.scaleFactor = pager.autoScrollFactor;
+                pager.scrollOnce();
+                // Restored right after scrollOnce has started the smooth scroll, so only that
+                // change uses the automatic factor.
+                pager.scroller.scaleFactor = pager.swipeScrollFactor;
+            }
+            // Queued during a hold as well: the pending message is what marks paging as running,
+            // and removing it is how callers stop it.
+            pager.queueNextTick();
         }
     }
 }
